The login sheet can only be used for favouriting. Its picture, subtitle, button caption and the section and location it reports to analytics are all fixed to the favourites case, although the sheet itself only asks for a login and reports success. A screen that needs a login for another action would show the wrong message and record a misleading event. Let a screen choose these five things for its own reason to log in, and run its own action after a successful login. Existing favourites usage must keep compiling, looking and reporting exactly as it does now.

The name `LoginActionSheet` promises something general, and most of what it does is general. It shows a sheet, records an event when the button is tapped, hides the sheet, navigates to login and reacts to a successful login through the `login_state` flag. None of those steps depends on why the user has to log in.

What ties it to favourites is a handful of literals. The image is `R.drawable.ic_fav_login`, the subtitle is `R.string.favorite_login_subtitle` and the button caption is `R.string.favorite_login_button`. The event carries the section "lista" and the location "modal faca o login para favoritar o anuncio". The only parameters are the sheet state, the nav controller and `onUpdateWishList`, so a caller has no way to influence any of these values.

Take a screen that wants a login before the user contacts an advertiser. Under the present code it can pass its own lambda as `onUpdateWishList`, and that lambda does run after login. The user still sees the favourites picture and subtitle, though, and the event still says the modal was about favouriting. The second effect is the worse one, because it silently mixes two different prompts in the analytics data.

I want to group the five varying values in one small class, `LoginActionSheetPrompt`, and pass an instance to the sheet. Five loose parameters would also work, but the values belong together: a subtitle about contacting someone paired with a favourites location is precisely the mistake to avoid. A single value is also easy for a screen to keep in state and swap. The alternative of copying the composable for each reason would duplicate the navigation and the flag handling, which are the parts that should exist only once.

The favourites values move unchanged into `LoginActionSheetPrompt.Favorite`. The resources are held as `Int` ids and not as resolved strings or painters, so the class can be created outside composition and `stringResource` and `painterResource` are still called inside the sheet. Locale changes are therefore resolved in the same place as before.

Compatibility of the signature needs some care. If I append a defaulted parameter after `onUpdateWishList`, a call that passes the callback as a trailing lambda stops compiling, because Kotlin binds a trailing lambda to the last parameter. If I insert the parameter before the callback, a call that passes all three arguments by position breaks instead. I therefore keep the three-parameter function exactly as it is declared and let it delegate to a second overload, which takes the prompt and the callback. The prompt is mandatory there, so the two overloads cannot be confused.

In the new overload the callback is called `onLoginSuccess`, since updating a wish list is only one possible consequence. The favourites overload passes `onUpdateWishList` through under that name. The effect still removes the flag first and invokes the callback afterwards, so a later return to the same entry does not trigger the callback again. Apart from the name of the callback it calls, only its comments have to change, because they currently describe the outcome as a wish list refresh.

I leave two event fields fixed. The `text` value "ir para o login" describes what the button does, and that is the same for every prompt even when the caption differs. The `flow` value also stays shared, so all events from this sheet remain under one flow while `section` and `location` tell them apart. If a screen from a different flow ever needs its own value, that is a separate decision about how the analytics are organised, and I do not want to settle it here.

With the new code, the old three-argument call resolves to `Favorite`. It gives `ic_fav_login`, the two `favorite_login` strings, section "lista" and the existing location, which are the same values as today. A call with a prompt whose `eventSection` is "detalhe" and whose `eventLocation` is "modal faca o login para contatar" shows that prompt's own image and texts, and sends those two strings to `sendFirebaseEvent`. Today the same screen could only send "lista" and the favourites location.

One edge case deserves a warning for callers. The flag lives on the back stack entry and is removed by the first effect that reads it as true. If a screen composed two of these sheets, one for favourites and one for contacting, both effects would look at the same entry, and only the first one to run would invoke its callback. The prompt carries no identity in the flag, and adding one would change what the login side has to write. I document instead that a screen should compose one sheet and swap its prompt.

Swapping the prompt is safe with respect to the effect. The effect is keyed on the back stack entry, not on the prompt, so choosing another prompt does not restart it. When the user comes back from login the entry changes, and the effect starts with the `onLoginSuccess` lambda of the current composition. The screen only has to remember which action it was asking for, which it must do anyway in order to carry it out.

A test should pin down both sides. The three-parameter overload should show the favourites subtitle and caption and send the existing section and location, which protects the current reports from an accidental change to `Favorite`. The overload with a custom prompt should show the given resources, send the given section and location together with the fixed `text`, and invoke `onLoginSuccess` once when `login_state` is true. With the flag missing or false, neither overload should invoke its callback.

@@ -1,8 +1,9 @@
 /*
- * Shows a modal bottom sheet asking the user to log in before favouriting. Its button records an
- * event through the view model, hides the sheet and opens the login route, all in one coroutine. A
- * separate effect watches the current back stack entry and reacts to a "login_state" flag in its
- * saved state. The caller owns the sheet state and decides what updating the wish list means.
+ * Shows a modal bottom sheet asking the user to log in before an action, favouriting unless the
+ * caller passes another prompt. Its button records an event through the view model, hides the sheet
+ * and opens the login route, all in one coroutine. A separate effect watches the current back stack
+ * entry and reacts to a "login_state" flag in its saved state. The caller owns the sheet state and
+ * decides what happens after a successful login.
  */
 package br.com.melrevia.home.login
 
@@ -39,11 +40,63 @@
 
 import kotlinx.coroutines.launch
 
+/**
+ * What the sheet shows and reports for one reason to log in.
+ *
+ * @property image drawable resource id of the picture at the top.
+ * @property subtitle string resource id of the text that explains why a login is needed.
+ * @property buttonTitle string resource id of the caption of the login button.
+ * @property eventSection section sent with the event when the button is tapped.
+ * @property eventLocation location sent with the event when the button is tapped.
+ */
+data class LoginActionSheetPrompt(
+    val image: Int,
+    val subtitle: Int,
+    val buttonTitle: Int,
+    val eventSection: String,
+    val eventLocation: String,
+) {
+    companion object {
+        // Asks for a login before an ad can be added to the wish list.
+        val Favorite = LoginActionSheetPrompt(
+            image = R.drawable.ic_fav_login,
+            subtitle = R.string.favorite_login_subtitle,
+            buttonTitle = R.string.favorite_login_button,
+            eventSection = "lista",
+            eventLocation = "modal faca o login para favoritar o anuncio",
+        )
+    }
+}
+
+/**
+ * Login sheet for favouriting, shown with [LoginActionSheetPrompt.Favorite].
+ */
 @Composable
 fun LoginActionSheet(
     sheetState: ModalBottomSheetState,
     navController: NavController,
     onUpdateWishList: () -> Unit,
+) {
+    LoginActionSheet(
+        sheetState = sheetState,
+        navController = navController,
+        prompt = LoginActionSheetPrompt.Favorite,
+        onLoginSuccess = onUpdateWishList,
+    )
+}
+
+/**
+ * Login sheet for any action that needs a logged-in user, described by [prompt].
+ *
+ * The login result is consumed by the first sheet that reads it, so a screen with several reasons
+ * to log in should compose one sheet and swap its [prompt] instead of composing several sheets.
+ */
+@Composable
+fun LoginActionSheet(
+    sheetState: ModalBottomSheetState,
+    navController: NavController,
+    prompt: LoginActionSheetPrompt,
+    onLoginSuccess: () -> Unit,
 ) {
     // The scope follows this composition, so a coroutine still running from the button is
     // cancelled if the sheet leaves composition.
@@ -67,16 +120,16 @@
             ) {
                 IdsBrandSquare(
                     size = IdsBrandSquareSize.HUGE,
-                    image = painterResource(id = R.drawable.ic_fav_login),
+                    image = painterResource(id = prompt.image),
                 )
                 IdsTextSection(
-                    text = stringResource(id = R.string.favorite_login_subtitle),
+                    text = stringResource(id = prompt.subtitle),
                     style = IdsTextSectionStyle.Default,
                     type = IdsTextSectionType.SECTION_1,
                     modifier = Modifier.padding(top = Theme.design.size.general.idsSizeGeneral36x.dp)
                 )
                 IdsMainButton(
-                    title = stringResource(id = R.string.favorite_login_button),
+                    title = stringResource(id = prompt.buttonTitle),
                     type = IdsMainButtonStyleType.DefaultPrimary,
                     state = IdsMainButtonStateType.ENABLED,
                     false,
@@ -88,9 +141,9 @@
                             // The event call runs before the sheet hides and before navigation.
                             model.sendFirebaseEvent(
                                 flow = "meu-melrevia",
-                                section = "lista",
+                                section = prompt.eventSection,
                                 text = "ir para o login",
-                                location = "modal faca o login para favoritar o anuncio"
+                                location = prompt.eventLocation
                             )
                             // hide() suspends until the sheet has finished closing, so navigation
                             // only starts after it is off screen.
@@ -103,18 +156,18 @@
         })
     )
 
-    // Refreshes the wish list once the login screen reports a successful login
+    // Runs the caller's action once the login screen reports a successful login
     LaunchedEffect(navBackStackEntryState.value) {
         // Only this key is read here; whatever sets the flag on this entry must use the same
         // "login_state" name and a Boolean value.
         val loginState =
             navBackStackEntryState.value?.savedStateHandle?.get<Boolean>("login_state")
-        // A missing key (null) or false leaves the wish list untouched.
+        // A missing key (null) or false means no login happened, so the callback is not invoked.
         if (loginState != null && loginState) {
             // The flag is cleared before the callback so a later return to this same entry does
-            // not refresh the list a second time.
+            // not run the caller's action a second time.
             navBackStackEntryState.value?.savedStateHandle?.remove<Boolean>("login_state")
-            onUpdateWishList()
+            onLoginSuccess()
         }
     }
 }
